In an imaging tab, the side panel holding the image info always sits to the left of the main view, and the space kept for it while hidden is on the left too. People who prefer the controls on the right have no way to get that. Let calling code choose, per tab, whether this panel appears left or right of the main view, and ask which side is in use. The choice should work at any time, whether the panel is displayed or hidden, and last through hiding, showing and zooming. Tabs that express no preference must look as they do today.

The side of the panel is not a setting anywhere; it is the literal column 0 written wherever something is placed beside the main component. insertLeftPanel sets gbc.gridx to 0 before it puts m_leftPanel back, removeLeftPanel does the same for the strut that stands in for the panel, and updateZoom does it once more for the strut it computes from the preferred size. The main component goes to column 1 with a gridwidth of 3, so it covers columns 1 to 3. The constructor most likely uses column 0 as well, which is right as a starting position.

Because those literals are independent, changing only the place where the panel is inserted would not be enough. The panel would show on the right, but hiding it would leave a strut in column 0 and push the image to the right by the width of the panel. The strut exists precisely to prevent a horizontal shift, so the panel and both struts have to agree on one side at all times.

I therefore want one boolean on the tab and one small method that turns it into a column. On the left the answer is 0, as now. On the right it has to be the first column past the main component, which is 1 + 3 = 4. Writing a bare 4 would be fragile, since it silently depends on the gridx and gridwidth used in addPanel. I name those two numbers as constants, use them in addPanel, and derive the right-hand column from their sum. The main component itself keeps exactly the same constraints.

Moving the main component instead, to column 0 with the panel after it, is the other obvious route. I reject it because the tab would then have to reposition the main component on every change of side, and that component may be a scroll pane or a plain panel supplied by the caller. Leaving column 0 empty costs nothing: a GridBagLayout column without components has no width. The main view stays where it is and only its neighbour changes column.

For a change of side while the tab is already populated, I considered calling removeLeftPanel followed by insertLeftPanel. That does more than is needed: removal can create a strut only for insertion to throw it away, and a caller may well choose the side before any main component has been added, a state that insertion is probably not written for. Rewriting the gridx of whatever currently occupies the side column is simpler. GridBagLayout.getConstraints returns a copy, so I read it, change the column and set it again, and the fill, spans and weights of that component survive. It also leaves the shared gbc object alone.

There are three states to handle. If the panel is displayed, it is the thing to move. If it is hidden and hstrutForImPanel is set, the strut moves, so the reserved space follows the choice straight away. If it is hidden with no strut, there is nothing in the layout to touch; the flag is remembered and the next insertLeftPanel or updateZoom reads it. Asking for the side already in use returns early, so it causes no pointless layout.

One detail is easy to miss. Setting constraints on a GridBagLayout does not invalidate the container, and validate on a container that is already valid does nothing useful. Elsewhere in the class an add or a remove does the invalidating implicitly, but here neither happens. The new setter has to call invalidate before validate, and then repaint, or the panel would stay put until something else forced a layout.

Take the zoom case the comment already describes: 800 px available and a preferred width of 600 px. Under the present lines the strut is 200 px wide and sits at gridx 0, so the image lies to its right. With the default side the new lines give the same 200 px at gridx 0. With the right side chosen, the strut is still 200 px but sits at gridx 4, and the space is reserved on the right of the image, where the panel was.

Hiding works the same way. Suppose the panel is 200 px wide and the strut branch of removeLeftPanel is reached. Today a 200 px strut goes to column 0 in every tab. Afterwards it goes to column 0 for a tab left alone and to column 4 for a tab set to the right. The strut width comes from m_leftPanel.getSize().width, which does not depend on the side, so no width calculation has to change at these places.

The name is slightly awkward, because a left panel can now be on the right. Renaming hasLeftPanel, insertLeftPanel and the rest would disturb code elsewhere for no benefit, so I keep the vocabulary and say in the documentation that left is the default position. A few comments do become false, namely the ones that mention column 0, cell (0,0) and a strut on the left, and I reword them to speak of the side in use.

Existing callers only construct the tab with a title, add panels and ask for the composite panel. ImageReviewCntl and TabPanelCalcProgress both work that way, and none of them needs to know about the option. The flag starts as false, the column method then returns 0, and the result for them is what they get now. The additions to the public surface are the setter and a matching query.

A test should pin down the column of m_leftPanel through its position: build a tab, add a plain panel, lay it out with a real size, and check that the side panel lies left of the main component. After choosing the right it should lie beyond the main component's right edge, and choosing the left again should restore the first order. The same checks are worth making when the side is chosen before any panel is added, and when it is chosen while the panel is hidden and then shown. With a composite image, the strut should be checked on both sides after hiding and after updateZoom.

@@ -24,8 +24,17 @@
     /** UID */
     private static final long serialVersionUID = -592471725570817471L;
 
-    /** Left panel of this tab */
+    /** First column of the main component in the layout of this tab */
+    private static final int MAIN_COLUMN = 1;
+
+    /** Number of columns covered by the main component */
+    private static final int MAIN_COLUMN_SPAN = 3;
+
+    /** Left panel of this tab (left is the default side, see setLeftPanelOnRight) */
     private JPanel m_leftPanel = new JPanel();
+
+    /** True if the left panel is placed on the right of the main component */
+    private boolean m_leftPanelOnRight = false;
 
     /** Layout of the left panel */
     GridBagLayout gbl_l = new GridBagLayout();
@@ -70,6 +79,67 @@
     }
 
     /**
+     * Choose the side of the main component on which the left panel is
+     * placed. The choice also applies to the space reserved while the panel
+     * is hidden, and is kept when the panel is removed and inserted again.
+     * 
+     * @param onRight  
+     *            true to place the left panel on the right of the main
+     *            component, false to place it on the left (default).
+     */
+    public void setLeftPanelOnRight(boolean onRight) {
+	if (onRight == m_leftPanelOnRight)
+	    return;
+
+	m_leftPanelOnRight = onRight;
+
+	// Only one of the two can occupy the side column; if neither does, the next insertion uses
+	// the new side.
+	if (hasLeftPanel()) {
+	    moveToSideColumn(m_leftPanel);
+	} else if (hstrutForImPanel != null) {
+	    moveToSideColumn(hstrutForImPanel);
+	}
+
+	// Changing constraints does not invalidate the tab, so validate() alone would do nothing.
+	invalidate();
+	validate();
+	repaint();
+    }
+
+    /**
+     * Tell on which side of the main component the left panel is placed.
+     * 
+     * @return true if the left panel is placed on the right, even if it is
+     *         currently hidden
+     */
+    public boolean isLeftPanelOnRight() {
+	return m_leftPanelOnRight;
+    }
+
+    /**
+     * Get the column used by the left panel, or by the strut replacing it.
+     * 
+     * @return the column just before or just after the main component
+     */
+    private int getSideColumn() {
+	return m_leftPanelOnRight ? MAIN_COLUMN + MAIN_COLUMN_SPAN : 0;
+    }
+
+    /**
+     * Move a component of this tab to the current side column, keeping its
+     * other constraints.
+     * 
+     * @param comp  
+     *            the left panel or the strut replacing it.
+     */
+    private void moveToSideColumn(Component comp) {
+	GridBagConstraints c = gbl.getConstraints(comp);
+	c.gridx = getSideColumn();
+	gbl.setConstraints(comp, c);
+    }
+
+    /**
      * Tell whether the left panel is currently displayed in this tab.
      * 
      * @return true if the left panel is one of the components of this tab
@@ -122,7 +192,7 @@
 
 	    // gbc is shared with the superclass and earlier calls, so every field used here is reset
 	    // rather than relying on its previous value.
-	    gbc.gridx = 0;
+	    gbc.gridx = getSideColumn();
 	    gbc.gridy = 0;
 	    gbc.fill = GridBagConstraints.BOTH;
 	    gbc.gridwidth = 1;
@@ -141,18 +211,17 @@
      *
      */
     public void insertLeftPanel() {
-	// Guard against adding the left panel twice, which would put it in column 0 beside an existing
-	// copy.
+	// Guard against adding the left panel again when it is already displayed.
 	if (!hasLeftPanel()) {
 
-	    // The strut and the left panel both sit in cell (0,0); the strut must go before the panel
-	    // is put back.
+	    // The strut and the left panel share the same side cell; the strut must go before the
+	    // panel is put back.
 	    if (hstrutForImPanel != null) {
 		remove(hstrutForImPanel);
 		hstrutForImPanel = null;
 	    }
 
-	    gbc.gridx = 0;
+	    gbc.gridx = getSideColumn();
 	    gbc.gridy = 0;
 	    gbc.fill = GridBagConstraints.BOTH;
 	    gbc.gridwidth = 1;
@@ -207,14 +276,14 @@
 		((CompositeImagePanel) comp2).setReference(this);
 	    }
 
-	    gbc.gridx = 1;
+	    gbc.gridx = MAIN_COLUMN;
 	    gbc.gridy = 0;
 	    gbc.anchor = GridBagConstraints.CENTER;
 	    gbc.weightx = 1;
 	    gbc.weighty = 1;
 	    // Spanning three columns with weightx 1 lets the main view take all spare width, while the
 	    // left panel keeps weight 0.
-	    gbc.gridwidth = 3;
+	    gbc.gridwidth = MAIN_COLUMN_SPAN;
 	    gbc.gridheight = 1;
 	    gbc.fill = GridBagConstraints.BOTH;
 	    gbl.setConstraints(comp, gbc);
@@ -275,13 +344,13 @@
 
 	    Dimension prefd = compositePanel.getPreferredSize();
 
-	    // Example: 800 px available, 600 px preferred gives a 200 px strut on the left, keeping
-	    // the image where it sat beside the left panel.
+	    // Example: 800 px available, 600 px preferred gives a 200 px strut on the side of the left
+	    // panel, keeping the image where it sat beside that panel.
 	    if (prefd.width < d.width) {
 		hstrutForImPanel = Box.createHorizontalStrut(d.width
 			- prefd.width);
 
-		gbc.gridx = 0;
+		gbc.gridx = getSideColumn();
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridwidth = 1;
